The member detail tests only ever walk one side of each choice. Both record screens, the balance flow and the count card records, are filtered to 消费 and never to 充值. Deletion is tried only when confirmed, and with a single member in the shop, so an empty store cannot tell "this member was deleted" from "everything was deleted". The coupon list is checked only against another member's orders, not another member's coupons.

The wanted tests cover the recharge side of both record screens, including a recharge record's before and after values. They also cover a cancelled deletion, a deletion that leaves other members and their pets in place, and a coupon list that ignores coupons held by another member.

The balance flow test seeds three balance_record rows: two type 2 recharges of 100+20 and 50+5, and one type 1 spend of 30. It opens BalanceFlowAct, checks the totals, applies the 消费 filter and opens the single spend. The count card test does the same on SubCardRecordAct: a type 0 record adds 10 counts, a type 1 record uses 2, and only the 消费 filter is exercised. So half of each filter is never run. If the 充值 branch dropped a recharge, kept the spend, or put the rows in the wrong order, nothing here would notice. The same goes for a recharge record's detail showing the wrong before and after.

The deletion test has a similar blind spot. It seeds one member with one pet, confirms the prompt, and asserts that the member and pet tables for the shop are empty. That check passes just as well if the app clears every member and pet of the shop, or if it ignores which member the detail belongs to. It also never shows that 取消 leaves things alone.

The coupon test gives 张三 one coupon twice, once unused and once used, and expects two items. The two balance-flow comments ("three records give four items") show the list carries one item beyond its rows, so those two items are one usable coupon plus that extra item. The test already proves the e-shop list is scoped to the member, because 李四's order E002 does not appear. It has no such check for coupons.

The new tests need the same seeded history as the existing ones. Copying the three balance calls and the card and record inserts into every test would make them drift apart, and the comments explaining the numbers would be duplicated. I'd rather move each history into a private helper next to balance and cardRecord. balanceHistory sets balance_money to 145 and inserts the three records. cardHistory offers 洗澡卡 and 美容卡, gives the member 洗澡卡 with 8 counts, and writes the two card records. The existing tests call these helpers, and their comments shrink to a summary of what the numbers are. Their assertions do not change.

Putting the balance_money write inside balanceHistory still relies on the returned map being the row the store serves. The header comment already documents and accepts that, and the detail-and-level test does the same. The alternative is for the tests to pass 145 in at insert time through the member helper. That helper belongs to MembersTest, and its signature is probably shared with sibling tests, so I leave it alone.

For the balance flow, a new test opens the flow, confirms the four items, and picks 充值. The two recharges are expected to remain, giving three items. The newest comes first, as the existing test already asserts for the unfiltered list: +55.00 (50 paid plus 5 given), then +120.00 (100 plus 20). Neither row may contain -30.00. The test then opens the second row, the first recharge. Its record screen should show 0.00 before, 120.00 after and 现金 as the payment type, straight from the values balance seeded. Under the present lines the test passes a 100/20 recharge from 0.00 to 120.00, so tv_t8, tv_t9 and tv_t10 should read exactly those strings.

To wait for the record screen, I wait for the text "120.00" rather than the spend-side label "消费前余额". The label for a recharge record is probably different, and I do not want the test to rest on a guessed caption. I also avoid calling text() inside a waitFor lambda, because I do not know whether it throws a checked exception. waitText is already used the same way in this file.

The count card test mirrors this. It reaches SubCardRecordAct through SubCard, checks "剩余：8次" and three items, and picks 充值. It expects two items, with the first row showing +10次 and not -2次. Opening that row should give 0 before and 10 after. The +10次 form is an inference from the -2次 form the existing test asserts and the +55.00 style of the balance list, so it is probably right, but it is the one label I am extrapolating. The 充值 choice in both filter dialogs is likewise probably the counterpart of the 消费 choice the tests already click.

For deletion I add two tests. The first follows the existing steps up to the prompt: open the menu with iv_Btn, pick 删除 and check the question text. It then clicks 取消, most likely the dialog's other button. Afterwards the detail must not be finishing, the shop must still have one member and one pet, and the detail must still show "小白：乖". That needs assertFalse, which is one more static import from org.junit.Assert next to the two already imported.

The second deletion test seeds 张三 with 小白 and 李四 with 小黑, deletes 张三, and waits for the detail to finish. It then reads the member and pet lists from server.store.of. Exactly one member must remain, with 李四's id, and exactly one pet, whose member_id is 李四's id. Here I assume of returns a list of row maps, which is probably so given that the file calls isEmpty on it. I also assume the pet row keys its owner as member_id, the same key every member-linked table seeded in the file uses. Take a deletion that wiped the shop's members. The old test passes it, with both tables empty. The new test fails, because the size is 0 and not 1.

For coupons, I create 李四 before the inserts and give 李四 a third, unused member_coupon of the same coupon. 张三's list must still hold two items with 满百减二十 in the first row. Reusing that 李四 map for the E002 order keeps the e-shop check exactly as it is: E002 still belongs to 李四 and the list from 张三 still expects two items with E001 first. The only difference is that 李四 is inserted earlier, before the coupon rows. Nothing in the test depends on member id order, since the member is reached by name.

The header comment says what the class covers. I extend it to say that both record screens are checked under each filter, and that deletion is tried both confirmed and cancelled. The sentence about tests writing into the map an insert returned stays, because balanceHistory still does that. The comments in the two reworked tests are rewritten so they still explain the 150/25/30 totals and the 10-to-8 counts now that the seeding sits in the helpers. The helpers carry javadoc with the same numbers.

Edge cases worth pinning: the extra list item means every "only" filter count is rows plus one, so 充值 on balances is 3 and on cards is 2. The second row index used for the 120.00 recharge is a real record, not the extra item, because the list holds three items after the filter. Finally, the cancelled test asserts straight after the click. If a deletion did start, the detail would probably finish and isFinishing would catch it, and the member row would be gone in any case.

@@ -3,12 +3,14 @@
  * cards and records, coupons, e-shop orders, and deletion. Each test signs in a new shop and seeds
  * the server's store through the MembersTest helpers and this class's private helpers. It then
  * reaches the member through openMember and checks the texts shown, the toasts and the rows left
- * in the store. Some tests put values into the map an insert returned and later read it back. They
- * rely on that map being the same row the store serves to the app.
+ * in the store. Both record screens are checked under each filter, and deletion both when confirmed
+ * and when cancelled. Some tests put values into the map an insert returned and later read it back.
+ * They rely on that map being the same row the store serves to the app.
  */
 package com.beltetor.petelves.android.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -81,12 +83,9 @@
     public void balanceFlowFiltersAndDetail() throws Exception {
         MainActivity main = signInNewShop();
         Map<String, Object> m = member("张三", "13900000001");
-        m.put("balance_money", 145.0);
-        // Recharges 100+20 and 50+5, and one spend of 30 from the balance. The totals below are
-        // 100+50=150 recharged, 20+5=25 given and 30 spent.
-        balance(m, 2, "100.00", "20.00", "0.00", "120.00", "现金");
-        balance(m, 1, "30.00", "0.00", "120.00", "90.00", "余额");
-        balance(m, 2, "50.00", "5.00", "90.00", "145.00", "微信");
+        // The history seeded is recharges of 100+20 and 50+5 and one spend of 30 from the balance,
+        // so the totals below are 100+50=150 recharged, 20+5=25 given and 30 spent.
+        balanceHistory(m);
         MemberDetailAct detail = openMember(main, "张三");
         click(detail, R.id.tv_flowingWater);
         BalanceFlowAct flow = next(detail, BalanceFlowAct.class);
@@ -115,18 +114,46 @@
         assertEquals("余额", text(record, R.id.tv_t10));
     }
 
+    /** The 充值 filter keeps both recharges, newest first, and a recharge record shows what it paid. */
+    @Test
+    public void balanceFlowRechargesOnly() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> m = member("张三", "13900000001");
+        balanceHistory(m);
+        MemberDetailAct detail = openMember(main, "张三");
+        click(detail, R.id.tv_flowingWater);
+        BalanceFlowAct flow = next(detail, BalanceFlowAct.class);
+        waitText(flow, "余额：145.00");
+        RecyclerView rows = flow.findViewById(R.id.recyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        click(flow, R.id.tv_stockBtn);
+        clickDialog("充值");
+        // The 充值 filter drops the spend and keeps the two recharges, so the list holds three items:
+        // +55.00 (50 paid plus 5 given) first and +120.00 (100 plus 20) after it.
+        waitFor("recharges only", () -> items(rows) == 3);
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("+55.00"));
+        assertTrue(rowTexts(rows, 1).toString(), rowTexts(rows, 1).contains("+120.00"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowTexts(rows, i).contains("-30.00"));
+        }
+        click(row(rows, 1));
+        SubCardFlowDetailAct record = next(flow, SubCardFlowDetailAct.class);
+        // The first recharge took the balance from 0 to 120 and was paid in 现金.
+        waitText(record, "120.00");
+        assertEquals("0.00", text(record, R.id.tv_t8));
+        assertEquals("120.00", text(record, R.id.tv_t9));
+        assertEquals("现金", text(record, R.id.tv_t10));
+    }
+
     /** The count cards held and sold, their records by kind, and a record's counts before and after. */
     @Test
     public void countCardsAndRecords() throws Exception {
         MainActivity main = signInNewShop();
         Map<String, Object> m = member("张三", "13900000001");
-        Map<String, Object> bath = card("洗澡卡", 10, "300.00", "2099-12-31");
-        card("美容卡", 5, "500.00", "2099-12-31");
-        Map<String, Object> mine = held(m, bath, 8);
-        // Type 0 adds 10 counts (0 to 10), and type 1 uses 2 (10 to 8), matching the 8 counts
-        // held.
-        cardRecord(m, mine, 0, 10, 0, 10);
-        cardRecord(m, mine, 1, 2, 10, 8);
+        // The member holds 洗澡卡 with 8 counts left after a type 0 record adding 10 (0 to 10) and a
+        // type 1 record using 2 (10 to 8); 美容卡 is sold but not held.
+        cardHistory(m);
         MemberDetailAct detail = openMember(main, "张三");
         click(detail, R.id.tv_subCardsubCard);
         SubCard cards = next(detail, SubCard.class);
@@ -155,23 +182,55 @@
         assertEquals("8", text(record, R.id.tv_t9));
     }
 
+    /** The 充值 filter on count card records keeps only the type 0 record that added 10 counts. */
+    @Test
+    public void countCardRechargesOnly() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> m = member("张三", "13900000001");
+        cardHistory(m);
+        MemberDetailAct detail = openMember(main, "张三");
+        click(detail, R.id.tv_subCardsubCard);
+        SubCard cards = next(detail, SubCard.class);
+        click(cards, R.id.tv_act_btn);
+        SubCardRecordAct records = next(cards, SubCardRecordAct.class);
+        waitText(records, "剩余：8次");
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        click(records, R.id.tv_stockBtn);
+        clickDialog("充值");
+        // Only the type 0 record is left, shown as +10次, and the -2次 use is gone.
+        waitFor("added only", () -> items(rows) == 2);
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("+10次"));
+        assertFalse(rowTexts(rows, 0).contains("-2次"));
+        click(row(rows, 0));
+        SubCardFlowDetailAct record = next(records, SubCardFlowDetailAct.class);
+        // The counts went from 0 to 10.
+        waitText(record, "10");
+        assertEquals("0", text(record, R.id.tv_t8));
+        assertEquals("10", text(record, R.id.tv_t9));
+    }
+
     /** The member's usable coupons (a used one left out) and the member's own e-shop orders. */
     @Test
     public void couponsAndEshopOrders() throws Exception {
         MainActivity main = signInNewShop();
         Map<String, Object> m = member("张三", "13900000001");
-        // One coupon is given to the member twice, once unused and once used. Two items are
-        // expected in the list.
+        Map<String, Object> other = member("李四", "13900000002");
+        // One coupon is given to the member twice, once unused and once used, and once more, unused,
+        // to 李四. Two items are still expected in 张三's list.
         Map<String, Object> coupon = server.store.insert("coupon", Store.row("shop_id", shopId(), "name", "满百减二十",
                 "method", "满减券", "full", "100", "reduce", "20", "expiration_time", "2099-12-31"));
         server.store.insert("member_coupon", Store.row("shop_id", shopId(), "member_id", m.get("id"),
                 "coupon_id", coupon.get("id"), "is_used", false));
         server.store.insert("member_coupon", Store.row("shop_id", shopId(), "member_id", m.get("id"),
                 "coupon_id", coupon.get("id"), "is_used", true));
+        server.store.insert("member_coupon", Store.row("shop_id", shopId(), "member_id", other.get("id"),
+                "coupon_id", coupon.get("id"), "is_used", false));
         eshopOrder(m, "E001", "冻干");
         // 李四's order is in the same shop, but the list opened from 张三 still shows two items with
         // E001 first, order status 5 being shown as 已完成.
-        eshopOrder(member("李四", "13900000002"), "E002", "猫砂");
+        eshopOrder(other, "E002", "猫砂");
         MemberDetailAct detail = openMember(main, "张三");
         click(detail, R.id.tv_coupon);
         CouponAct coupons = next(detail, CouponAct.class);
@@ -203,6 +262,43 @@
         waitFor("deleted", detail::isFinishing);
         assertTrue(server.store.of("member", shopId()).isEmpty());
         assertTrue(server.store.of("pet", shopId()).isEmpty());
+    }
+
+    /** Cancelling the prompt leaves the detail open and the member and the pet in the store. */
+    @Test
+    public void deleteMemberCancelled() throws Exception {
+        MainActivity main = signInNewShop();
+        member("张三", "13900000001", "小白");
+        MemberDetailAct detail = openMember(main, "张三");
+        click(detail, R.id.iv_Btn);
+        menu("删除");
+        assertTrue(dialogTexts().contains("确定要删除会员吗？"));
+        clickDialog("取消");
+        // Nothing is deleted and the detail stays open, still showing the member's pet.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store.of("member", shopId()).size());
+        assertEquals(1, server.store.of("pet", shopId()).size());
+        assertTrue(texts(detail).contains("小白：乖"));
+    }
+
+    /** Deleting one member leaves the shop's other members and their pets. */
+    @Test
+    public void deleteMemberKeepsOthers() throws Exception {
+        MainActivity main = signInNewShop();
+        member("张三", "13900000001", "小白");
+        Map<String, Object> other = member("李四", "13900000002", "小黑");
+        MemberDetailAct detail = openMember(main, "张三");
+        click(detail, R.id.iv_Btn);
+        menu("删除");
+        clickDialog("确定");
+        waitFor("deleted", detail::isFinishing);
+        // Only 张三 and 小白 are gone; 李四 and the pet 李四 owns are still in the store.
+        List<Map<String, Object>> members = server.store.of("member", shopId());
+        assertEquals(1, members.size());
+        assertEquals(other.get("id"), members.get(0).get("id"));
+        List<Map<String, Object>> pets = server.store.of("pet", shopId());
+        assertEquals(1, pets.size());
+        assertEquals(other.get("id"), pets.get(0).get("member_id"));
     }
 
     private void eshopOrder(Map<String, Object> m, String no, String goods) {
@@ -226,6 +322,17 @@
     }
 
     /**
+     * Seeds recharges of 100+20 (现金) and 50+5 (微信) with a spend of 30 (余额) between them, and
+     * sets the member's balance to the 145 they end on.
+     */
+    private void balanceHistory(Map<String, Object> m) {
+        m.put("balance_money", 145.0);
+        balance(m, 2, "100.00", "20.00", "0.00", "120.00", "现金");
+        balance(m, 1, "30.00", "0.00", "120.00", "90.00", "余额");
+        balance(m, 2, "50.00", "5.00", "90.00", "145.00", "微信");
+    }
+
+    /**
      * For card records, before and after are counts left, not money.
      */
     private void cardRecord(Map<String, Object> m, Map<String, Object> held, int type, int count, int before, int after) {
@@ -234,4 +341,16 @@
                 "before_expense", before, "after_expense", after, "order_no", "", "pay_type", "现金",
                 "employee_name", "爱宠小店", "remark", "", "create_time", Store.now()));
     }
+
+    /**
+     * Offers 洗澡卡 (10 counts, ¥300.00) and 美容卡 (5 counts, ¥500.00), and gives the member 洗澡卡 with
+     * 8 counts left: a type 0 record adds 10 (0 to 10) and a type 1 record uses 2 (10 to 8).
+     */
+    private void cardHistory(Map<String, Object> m) {
+        Map<String, Object> bath = card("洗澡卡", 10, "300.00", "2099-12-31");
+        card("美容卡", 5, "500.00", "2099-12-31");
+        Map<String, Object> mine = held(m, bath, 8);
+        cardRecord(m, mine, 0, 10, 0, 10);
+        cardRecord(m, mine, 1, 2, 10, 8);
+    }
 }
